When a bordered section in a vertical flow is laid out again under an update area, its height grows by border widths that were never taken from the available space, so it can overrun that space. Its height should follow the same border rule as a first layout.

At the end of a layout pass, doLayout adds the border back when the pass is not the first, or when the content outgrows the template. restoreBorder then adds the top or left border on every non-first pass. Its own comment admits the flaw: it mirrors cutBorder except that it ignores whether an update area exists. In a vertical flow under an update area, cutBorder probably leaves the top border uncut, because the section is placed whole again and not continued. The height then gains a border that was never deducted.

Take a template height of 100 with top and bottom borders of 2 each, on a later vertical pass under an update area. With wh at 120, the present condition holds through !bFirst and the result is 124; it should be 122, as on a first pass. With wh at 100, the content fits the template, yet the height becomes 104; it should stay 100. So both the gate in doLayout and the leading border in restoreBorder need the same correction. Fixing only the second would still give 102 for content that fits.

I prefer one small question, whether this pass continues the section, answered once and used for both decisions. The other route is to make cutBorder deduct the top border under an update area. That would shrink the layout space for a section that is not continued, and the section would still come out taller than on its first pass. Horizontal flows keep the plain non-first rule, and so does a section with no secParentFLM, which only ever gets the bottom border back.

A test should pin 122 and 100 for the two cases above, and 124 for wh at 120 on a later vertical pass without an update area, which is the same as today. A horizontal later pass should still add left and right. JDSSection calls doLayout with its own update-area flag and needs no change, though it will see the smaller height. It remains to be checked that children are not also shifted by setChildrenPosWithBorder under an update area, since that shift would need the top border counted.

@@ -539,12 +539,13 @@
 					setChildrenPosWithBorder(child);
 			}
 		}
-		// The border is added back on later passes, or when the content outgrows the template. For
+		// The border is added back on continued passes, or when the content outgrows the template. For
 		// example, on a first vertical pass with template height 100 and wh = 120, only the bottom
 		// border is added.
 		if (getBorderWidth() > 0) {
-			if (((!bFirst) || needRestoreBorder(wh, horizontal)))
-				wh = restoreBorder(wh);
+			boolean continued = isContinuedPass(buseUpdateArea);
+			if (continued || needRestoreBorder(wh, horizontal))
+				wh = restoreBorder(wh, continued);
 			if(env.isLogicPage()){
 				hw = restoreBorderOnLogicPg(hw);
 			}
@@ -714,18 +715,27 @@
 		}
 
 	/**
-	 * Mirrors cutBorder, but the top or left border is added on every non-first pass, whether or
-	 * not an update area exists.
-	 */
-	private int restoreBorder(int wh) {
+	 * True when this pass continues a section begun earlier. A vertical pass under an update area
+	 * places the section whole again, so it counts as a first pass, as in cutBorder.
+	 */
+	private boolean isContinuedPass(boolean buseUpdateArea) {
+		if (secParentFLM != null && !secParentFLM.isHorizontal())
+			return !(bFirst || buseUpdateArea);
+		return !bFirst;
+	}
+
+	/**
+	 * Mirrors cutBorder: the top or left border is added only on a continued pass.
+	 */
+	private int restoreBorder(int wh, boolean continued) {
 		int ret = wh;
 		if (secParentFLM != null) {
 			if (secParentFLM.isHorizontal()) {
-				if (!bFirst)
+				if (continued)
 					ret += getLeftBorderWidth();
 				ret += getRightBorderWidth();
 			}else {
-				if (!(bFirst))
+				if (continued)
 					ret += getTopBorderWidth() ;
 				ret += getBottomBorderWidth();
 			}
